The guide arrow is always centred on the screen, even when the highlighted rectangle sits to one side, so it can point at nothing. Let screens that use the guide ask for the arrow to be centred under the highlighted rectangle instead, while staying within the view's width. Screens that do not ask for this must keep the arrow exactly where it is now.

The arrow's two coordinates come from different sources today. The vertical one follows the highlight, because y is rectBottom plus bottomOffset. The horizontal one is half of screenWidth minus the bitmap width and never looks at rectLeft or rectRight. That works only while the hole is centred on the screen. MainFragmentFinancing passes location[0] as the left edge and the display width as the right edge, so its hole is off centre whenever location[0] is not zero.

Take a 1080 px wide screen and view, a 301 px bitmap and a padding of 16. With left 600 and right 1080 the hole spans 616 to 1064 and its middle is at 840. The present line gives x = 389, so the arrow covers 389 to 690 and its middle is near 540, well left of the hole. Centring on the hole gives (616 + 1064 - 301) / 2 = 689.5, which puts the arrow's middle at 840.

I prefer an opt-in switch to changing the calculation outright. An existing screen may have been laid out around the screen-centred arrow, and even a symmetric hole would shift slightly: edges 0 and 1080 give 389 from the integer division but 389.5 from the float one. With the switch off by default, the old expression stays as it is, integer halving included. A separate setter also leaves the signature of setRect alone, and since both setters only store state and invalidate, they can be called in either order. The padding needs no special handling, because it moves both edges inward equally and cancels out of the midpoint.

A narrow hole near an edge needs care. With left 900 and right 1080, the midpoint is 990 and the centred position is 839.5, which would push a 301 px bitmap to 1140.5, past the edge. So I limit x to at most viewWidth minus the bitmap width, 779 here, and to at least 0. I use viewWidth for this bound because the canvas belongs to the view, which may be narrower than the screen. If the bitmap is wider than the view, the lower bound wins and the arrow starts at 0. If the switch is on while both edges are still 0, the centred position is negative and also ends up at 0.

Moving the horizontal calculation into its own small method keeps onDraw readable and puts the two placements side by side. A test should pin down that x stays 389 with the switch off for any rectangle, that it is 689.5 for the 600 to 1080 case with the switch on, and that the 900 to 1080 case stops at 779. Turning the switch off again should bring back 389. The vertical position does not depend on the switch, so one check that y is the same in both modes is enough.

@@ -45,6 +45,8 @@
     private float padding;
 
     private Bitmap guideBitmap;
+
+    private boolean arrowCenteredOnRect;
 
     public MainFinancialGuideView(Context context) {
         super(context);
@@ -107,11 +109,22 @@
         paint.setXfermode(null);
         canvas.restoreToCount(saved);
 
-        // Centred on the screen width, not the view width; the int difference is halved before
-        // widening, so a 1080 px screen and a 301 px bitmap give x = 389.
-        float x = (screenWidth - guideBitmap.getWidth()) / 2;
+        float x = getArrowLeft();
         float y = rectBottom + bottomOffset;
         canvas.drawBitmap(guideBitmap, x, y, paint);
+    }
+
+    private float getArrowLeft() {
+        int arrowWidth = guideBitmap.getWidth();
+        if (!arrowCenteredOnRect) {
+            // Centred on the screen width, not the view width; the int difference is halved before
+            // widening, so a 1080 px screen and a 301 px bitmap give x = 389.
+            return (screenWidth - arrowWidth) / 2;
+        }
+        float left = (rectLeft + rectRight - arrowWidth) / 2;
+        // A narrow hole near an edge would push the arrow out of the view, so keep it inside; a
+        // bitmap wider than the view starts at 0.
+        return Math.max(0, Math.min(left, viewWidth - arrowWidth));
     }
 
     @Override
@@ -120,6 +133,15 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         this.setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Chooses what the arrow is centred on: the hole when true, the screen width when false, which
+     * is the default. Can be called before or after setRect.
+     */
+    public void setArrowCenteredOnRect(boolean centeredOnRect) {
+        arrowCenteredOnRect = centeredOnRect;
+        invalidate();
     }
 
     public void setRect(float left, float top, float right, float bottom) {
